When one end of a concentration reversible conversion is dropped onto another symbol, mouseReleased checks the connect ID by taking its first two characters with substring(0,2). An ID shorter than two characters therefore throws StringIndexOutOfBoundsException instead of being judged. If that happens on the first end, the second end is never checked. The same three-prefix test and revert is also written out once per end.

Both ends should follow one rule, applied every time. IDs too short to carry a forbidden prefix should simply be kept. Connections to "dm", "do" and "nd" IDs must still be rejected exactly as today.

Today mouseReleased first calls super.mouseReleased and keeps its result in flg. It then inspects the two ends, getPreEdgePoint() and getAfterEdgePoint(), one after the other. For each end that isConnectedNow(false) reports as connected, it compares getConnectID().substring(0,2) against "dm", "do" and "nd". On any match it clears the connect ID and the player name, marks the end as not connected, and forces flg to false.

The weak spot is substring(0,2). It assumes every connect ID it meets has at least two characters. For an ID of length 0 or 1 it throws StringIndexOutOfBoundsException. The method has no handling for that, so the exception leaves mouseReleased.

The failure order makes this worse. The pre end is checked first. If its ID is short, the method throws before it ever looks at the after end. If the after end is connected to, say, "dm3", that forbidden connection then stays in place. The user gets a broken release and also a connection this reaction is meant to refuse.

The rule itself is written out twice, once per end, and each copy repeats getPreEdgePoint() or getAfterEdgePoint() seven times. The three prefixes appear as bare literals in six comparisons. If the allowed targets ever change, all six must change together, and nothing stops the two ends from drifting apart.

I want the forbidden prefixes in one place: a private static final String array next to the ATTRIBUTE and CLASSIFICATION fields. I also want one private method that takes an end, decides whether its current connection is forbidden, and reverts it if so. mouseReleased then calls that method once for the pre end and once for the after end. It sets flg to false when either call reports a revert.

Both calls happen unconditionally, so the after end is always checked whatever the pre end held. The parameter type is EdgePoint, since these ends are probably EdgePoint instances like the ones the constructor takes from getEdgePoint. The method only calls isConnectedNow(false), getConnectID, setConnectID, setConnectPlayerName and setConnectedNow, exactly as mouseReleased does now.

For the prefix test I use String.startsWith in a loop over the array, not substring. startsWith returns false when the string is shorter than the prefix, so a one-character ID such as "d" is simply not forbidden. That matches the intent: an ID that cannot start with "dm", "do" or "nd" is not one of those targets.

I considered keeping substring behind a length check. startsWith says the same thing in one call and reads as the rule is meant. I also considered a regular expression, but that is heavier than a three-entry list needs.

I keep the old null behaviour. A null connect ID already fails today on the substring call. startsWith on a null receiver fails the same way, and guarding against null is not what this change is about. The empty-string case is different: "" has length zero, so today it throws if isConnectedNow(false) ever reports true alongside an empty ID. With startsWith it is simply kept connected as it stands.

For IDs of two or more characters nothing observable changes. Take "re1", the kind of ID tests use for reactions. Today substring(0,2) gives "re", which matches none of the three, so the connection stays and flg keeps the superclass value. With the new lines, "re1".startsWith("dm"), startsWith("do") and startsWith("nd") are all false, so the result is the same. For "dm3", today the substring is "dm", the end is reverted and flg becomes false. The new loop finds "dm3".startsWith("dm") true and does the same three reverting calls, with flg again false.

For a short ID the outcomes differ. Suppose the pre end is connected to "d" and the after end to "nd7". Today substring(0,2) on "d" throws, and the after end keeps its forbidden connection. With the new lines the pre end is left alone because no prefix matches. The after end is then examined, "nd7".startsWith("nd") is true, it is reverted, and flg is false.

The revert order inside the helper is the same as before: connect ID to "", player name to "", connected-now flag to false. Anything reading these fields afterwards sees the same state. The return value keeps its meaning: the superclass result unless at least one end was rejected.

The draw method is untouched. It does not depend on connect ID length, only on whether the ID equals "". The header comment still describes the rejection rule correctly. I extend it to say that shorter IDs are kept, so the class summary stays true. The inline comment in mouseReleased now describes the helper calls rather than a literal prefix list.

A test should pin down four things. An end connected to an ID starting with each of the three prefixes is reverted and mouseReleased returns false. An ordinary ID like "re1" or "pl1" is left connected. An ID of length one no longer throws. A short ID on the pre end does not stop a forbidden after end from being reverted. Building a real MouseEvent and SymbolCtrl for this is probably more work than the existing line-based helpers in the option tests cover, so that still has to be checked when writing the test.

@@ -4,7 +4,8 @@
  * superclass draw the line at the frame width. It then derives helper points with arrowPoints to
  * place an LRMultiArc and fills one arrow from p1 toward p2. It recomputes the points and fills a
  * second arrow with the arguments reversed. mouseReleased rejects connections of either end to IDs
- * starting with "dm", "do" or "nd".
+ * starting with "dm", "do" or "nd"; both ends are always checked, and IDs too short to carry one
+ * of these prefixes are kept.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -27,6 +28,10 @@
 public class ConcentrationRevConversion extends OptionReactionIf {
 	private final String ATTRIBUTE = "309";
 	private final String CLASSIFICATION =  "reversible_conversion_regarding_multicomponent";
+	/**
+	 * Connect ID prefixes that neither end of this reaction may attach to.
+	 */
+	private static final String[] REJECTED_PREFIXES = {"dm", "do", "nd"};
     /**
      * Shared scratch points; each pass in draw overwrites them before use.
      */
@@ -124,29 +129,45 @@
 
 	public boolean mouseReleased(MouseEvent e, SymbolCtrl ctl) {
 		boolean flg = super.mouseReleased(e, ctl);
-		// A connection to an ID with one of these prefixes is reverted and the result forced to
-		// false.
-		if (getPreEdgePoint().isConnectedNow(false)){
-			if(getPreEdgePoint().getConnectID().substring(0,2).equals("dm")
-			|| getPreEdgePoint().getConnectID().substring(0,2).equals("do")
-			|| getPreEdgePoint().getConnectID().substring(0,2).equals("nd")){
-				getPreEdgePoint().setConnectID("");
-				getPreEdgePoint().setConnectPlayerName("");
-				getPreEdgePoint().setConnectedNow(false);
-				flg = false;
-			}
+		// A connection of either end to an ID with a rejected prefix is reverted and the result
+		// forced to false. Both ends are always checked.
+		if (revertRejectedConnection(getPreEdgePoint())){
+			flg = false;
 		}
-		if (getAfterEdgePoint().isConnectedNow(false)){
-			if(getAfterEdgePoint().getConnectID().substring(0,2).equals("dm")
-			|| getAfterEdgePoint().getConnectID().substring(0,2).equals("do")
-			|| getAfterEdgePoint().getConnectID().substring(0,2).equals("nd")){
-				getAfterEdgePoint().setConnectID("");
-				getAfterEdgePoint().setConnectPlayerName("");
-				getAfterEdgePoint().setConnectedNow(false);
-				flg = false;
-			}
+		if (revertRejectedConnection(getAfterEdgePoint())){
+			flg = false;
 		}
 		return flg;
 	}
 
+	/**
+	 * Reverts the connection of the given end when it is connected now to an ID with a rejected
+	 * prefix. Returns true when the connection was reverted.
+	 */
+	private boolean revertRejectedConnection(EdgePoint ep) {
+		if (!ep.isConnectedNow(false)){
+			return false;
+		}
+		if (!hasRejectedPrefix(ep.getConnectID())){
+			return false;
+		}
+		ep.setConnectID("");
+		ep.setConnectPlayerName("");
+		ep.setConnectedNow(false);
+		return true;
+	}
+
+	/**
+	 * Tells whether a connect ID starts with one of the rejected prefixes. IDs shorter than a
+	 * prefix never match it.
+	 */
+	private boolean hasRejectedPrefix(String connectID) {
+		for (int i = 0; i < REJECTED_PREFIXES.length; i++){
+			if (connectID.startsWith(REJECTED_PREFIXES[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
